Decoding TrackingInfo fails entirely when `json` arrives as a real object or array, or when a `payment_info` entry holds a nested one. Accept such values and keep them as JSON text, so that one structured value no longer costs the whole tracking record.

Both fields assume that the values they read are primitives. `json` is read through `it["json"]?.jsonPrimitive`, and each entry of `payment_info` goes through `value.jsonPrimitive`. That accessor throws an `IllegalArgumentException` on a `JsonObject` or `JsonArray`, and nothing around either read catches it, so the exception leaves the deserializer. This serializer is applied to the `adtraceKey` property of a pay result and in the tracker events response, so a failure here probably fails the enclosing response too.

The results are already text: `json` yields a string, and `payment_info` yields a map whose values come from `content` or `""`. The natural form for a structured value is therefore its own JSON text, which `JsonElement.toString()` supplies in compact form. I considered turning a structured value into null, as the `as? JsonObject` cast does for a `payment_info` of the wrong shape, but that would silently discard data that the string result can hold. Both reads need the same rule, so I put it in one private helper, `textOrNull`, instead of repeating the branches.

With `"json": {"id": 5}` the present code throws, while the new code gives the string `{"id":5}`. With `"payment_info": {"a": {"b": 1}, "c": null}` the present code also throws, at entry `a`. The new code gives a map where `a` is `{"b":1}` and `c` is `""`.

`JsonNull` is itself a `JsonPrimitive`, so the helper has to test for it first; otherwise a null would come out as the text `null`. Primitives still return `content`, so a `json` value that is already a string does not gain quotes, and an empty one still becomes null. An empty object becomes `{}`, which is not an empty string and so is kept. Tests should pin down an object and an array for each field, plus the string, null and empty-string cases for `json` and a null entry in `payment_info`. The comment saying that nested values throw has to be corrected as well.

@@ -79,7 +79,8 @@
                 fee?.takeIf { it !is JsonNull }?.content
             },
             json = decodeJsonElement.let {
-                val value = it["json"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+                // The value may be a string or a plain object or array, which is kept as JSON text.
+                val value = it["json"]?.textOrNull()
                 // An empty string is treated the same as a missing value.
                 if (value.isNullOrEmpty()) {
                     null
@@ -90,13 +91,22 @@
             paymentInfo = decodeJsonElement.let { jsonPrimitive ->
                 val paymentInfo = decodeJsonElement["payment_info"] as? JsonObject
                 // A payment_info that is not an object yields null. Null entries become "", and a
-                // nested object or array value makes jsonPrimitive throw.
+                // nested object or array value is kept as JSON text.
                 paymentInfo?.entries?.associate { (key, value) ->
-                    key to (value.jsonPrimitive.takeIf { it !is JsonNull }?.content ?: "")
+                    key to (value.textOrNull() ?: "")
                 }
             },
         )
     }
+
+    // Returns the content of a primitive and the compact JSON text of an object or array.
+    private fun JsonElement.textOrNull(): String? =
+        when (this) {
+            // JsonNull is a JsonPrimitive too, so it has to be matched first.
+            is JsonNull -> null
+            is JsonPrimitive -> content
+            else -> toString()
+        }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("TrackingInfo")
 
